Tapping a section row in the chapter catalog twice in quick succession, or tapping two rows one right after the other, opens the course screen once per tap. The user ends up with several course screens stacked on top of each other and has to press back through each one to return to the catalog. A burst of taps should open exactly one course screen, for the first section tapped. Taps made after a short pause, such as after coming back from a course, must still open a section normally.

Right now every bind gives the row's itemView a fresh anonymous click listener. The listener builds an Intent for CourseActivity, puts the captured item's getNoduleid() under "cataLogId" and calls mContext.startActivity. Nothing remembers that a launch has already been requested. startActivity returns at once, and the new screen only covers the list some time later. Until then the RecyclerView is still on screen and still takes touches. Each tap that lands in that window goes through the same path and queues one more CourseActivity.

The cause is in this adapter's own job. It is the only place that turns a tap into a navigation, and it treats every tap as a separate request. So the fix belongs here as well. The adapter should remember when it last opened a section and ignore taps that come too soon after that.

I want the window shared across the whole adapter, not kept per row. If the user taps the "Basics" row and then a second row a moment later, the second tap is just as unwanted as a repeat on the same row. It would stack a second, different course screen on the first. A per-row timestamp would also mean storing state in the view holders, and those get recycled. A single long field on the adapter is simpler and covers both cases.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump, either backwards or forwards, when the user or the network changes the time. A backwards jump would make now minus the last open time negative, which is below any threshold, so every tap would be ignored until the clock caught up. elapsedRealtime is monotonic and has no such hole. The threshold becomes a named constant, MIN_OPEN_INTERVAL_MS, set to 800. That is long enough to cover the gap before the new screen appears. It is short enough that a user coming back from a course and tapping again is never blocked in practice.

The first tap needs some care. If the last-open field started at zero, the first tap would be dropped on a device whose elapsedRealtime is still under 800, which can happen just after boot. That is unlikely but wrong. I start the field at minus MIN_OPEN_INTERVAL_MS instead. Then the first comparison is now plus 800, which is at least 800 for any non-negative now, so the first tap always opens. I avoid Long.MIN_VALUE as the start value, because subtracting it would overflow.

I also considered a few other routes that the surrounding code might suggest. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It does not reliably help, because when the second startActivity runs, CourseActivity is usually not yet on top. And when it is on top, a different "cataLogId" would be delivered through onNewIntent, which the course screen probably does not handle. Another is disabling itemView after a click. That needs a matching re-enable when the user comes back, and the adapter has no hook for that moment. A time window needs neither, and it keeps the intent and its "cataLogId" extra exactly as they are today.

For structure, the launch code moves out of the anonymous listener into a private method, openSection. The time check happens there, and then it builds and starts the same Intent with the same key and value. The listener stays in onBindViewHolder and still captures the final cataLogBean, so the existing reasoning about recycled rows opening the right section still holds. That comment is updated to say the listener hands the captured item to the shared launch path. The class header comment, which today says simply that tapping a row opens CourseActivity, gets a sentence explaining that taps too close to a previous opening are ignored. Without that sentence it would describe behaviour the class no longer has. The only new import is android.os.SystemClock. setItems, getItemCount, the holder and the row binding are not touched.

Here is a concrete case. Suppose the user taps at elapsedRealtime 50000 and again at 50200. With the current code, both taps call startActivity, and two CourseActivity instances end up on the stack. With the new code, the first tap sees 50000 − (−800) = 50800, which is at least 800. It records 50000 and opens the section. The second tap sees 200, which is below 800, so it returns without doing anything. A later tap at 50900 sees 900, opens normally and records 50900. A tap on a different row at 50950 gives 50, so it is dropped as well.

This has no effect on callers. The catalog activity still constructs the adapter with itself as the context and hands it the chapter's list through setItems. The constructor, setItems and the holder keep their signatures. The course screen still receives its id under "cataLogId". The only visible difference is that extra taps within the window do nothing.

A test, probably with Robolectric, should pin down four behaviours. Calling performClick twice on a bound row at the same clock time starts exactly one activity. Clicking two different rows back to back starts only the first row's section, which can be checked through the "cataLogId" of the single started intent. After advancing the clock by MIN_OPEN_INTERVAL_MS, a further click starts a second activity. The very first click after creating the adapter always goes through.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter showing a chapter's sections: each row gets its name and a formatted total
- * count, and tapping a row opens CourseActivity with that section's noduleid. The adapter owns its
- * list, which changes only through setItems.
+ * count, and tapping a row opens CourseActivity with that section's noduleid. Taps that follow an
+ * opening tap too closely (on the same row or another) are ignored, so a burst of taps opens a
+ * single course screen instead of stacking several. The adapter owns its list, which changes only
+ * through setItems.
  */
 package com.misalia.college.catalog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +26,15 @@
 import java.util.List;
 
 public class CataLogAdapter extends RecyclerView.Adapter<CataLogAdapter.CataLogViewHolder>{
+    // Taps closer together than this, measured from the last tap that opened a section, open
+    // nothing.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private List<CataLogBean.ChapterBean.NoduleListBean> mCataLogList = new ArrayList<>();
     private Context mContext;
+    // elapsedRealtime of the last tap that opened a section; starts one interval in the past so
+    // the very first tap always goes through.
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public CataLogAdapter(Context context) {
         mContext = context;
@@ -39,17 +49,14 @@
     @Override
     public void onBindViewHolder(CataLogViewHolder holder, int position) {
         // The final copy lets the click listener capture this row's item; the listener is set
-        // again on each bind, so a recycled view opens the right section.
+        // again on each bind, so a recycled view opens the right section. Every row hands its
+        // item to the same openSection, which decides whether the tap may open anything.
         final CataLogBean.ChapterBean.NoduleListBean cataLogBean = mCataLogList.get(position);
         holder.bind(cataLogBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CourseActivity.class);
-                // Passed under key cataLogId, the name the receiving screen has to read.
-                intent.putExtra("cataLogId", cataLogBean.getNoduleid());
-                mContext.startActivity(intent);
-
+                openSection(cataLogBean);
             }
         });
 
@@ -58,6 +65,23 @@
     @Override
     public int getItemCount() {
         return mCataLogList.size();
+    }
+
+    private void openSection(CataLogBean.ChapterBean.NoduleListBean cataLogBean) {
+        // startActivity returns before the new screen covers the list, so further taps can land
+        // while the first launch is still pending. The window is shared by all rows, so a quick
+        // tap on a second row is dropped as well. elapsedRealtime is used because it never jumps
+        // when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        Intent intent = new Intent(mContext, CourseActivity.class);
+        // Passed under key cataLogId, the name the receiving screen has to read.
+        intent.putExtra("cataLogId", cataLogBean.getNoduleid());
+        mContext.startActivity(intent);
     }
 
 
